The feature detail screen only lets users switch a feature's configurations all at once. The summary stops after three entries and shows each one's status as a fixed label, so changing a single entry means going to the config list. Worse, turning the master switch off while only some entries are enabled silently overwrites that selection.

Let users reach every entry from the summary and switch each one on or off there without affecting the others. Ask for confirmation before the master switch disables a partly enabled set. Switching a uniform set should work as it does now.

The summary card on this screen is read-only and short. It computes `max` as `minOf(3, rows.size)` and draws that many `ConfigRecordRow` items, each ending in a `StatusChip` that reads 启用 or 停用. Nothing in the card says that more rows exist, and nothing in it can be operated. A user who wants to stop one entry sees its state here but has to change it elsewhere.

The only write on this path is `setAllEnabled`, and it is blunt. It copies every row's JSON, puts the same `enabled` value into each copy and saves the array through `vm.saveCollection`. `masterOn` is true as soon as `enabledCount > 0`, so a partly enabled collection counts as on, and the natural flip from there is off. That flip erases which rows were enabled.

A concrete case shows the loss. Take five rows where indexes 0 and 3 are enabled. Today the card shows indexes 0, 1 and 2, so the enabled row at index 3 never appears. Calling `setAllEnabled(false)` saves five rows with `enabled` false. Calling `setAllEnabled(true)` afterwards saves five rows with `enabled` true, so indexes 1, 2 and 4 are now running although the user had stopped them.

There are two needs here, and they belong together. Users need a way to make a choice per row on this screen, and that choice must not vanish through one tap on the master switch. Adding row switches without protecting their result would make the loss more likely, because mixed collections would become more common.

For the write I keep the existing approach of saving the whole collection as one array, because `vm.saveCollection` already takes that shape here. I move the loop into a local `saveEnabled` that takes the new value, the name for the message and a predicate over row indexes. The master switch passes a predicate that is always true, and a single row passes `it == index`. Rows that the predicate rejects are still copied into the array, since leaving them out would probably delete them from the collection.

I identify a row by its index in `rows`. The preview takes `rows.subList(0, shown)`, which starts at 0, so the index from `forEachIndexed` is also the index in the full list. The local functions capture the same `rows` that the composition draws, so the index and the list cannot drift apart within one composition. Matching on title or group number would be weaker, because two entries can share either.

With the five-row example, switching index 1 on now saves an array of five objects in which only index 1 gets a new `enabled` value. Indexes 0 and 3 stay enabled, and 2 and 4 stay disabled. The message uses the row's own title from `configTitle` instead of the feature name, so the user can tell which entry changed. The master switch keeps its present wording with `featureName`.

To reach every row, I let the card expand in place. Collapsed, it still shows at most three rows, now through `DETAIL_PREVIEW_ROWS`. When there are more, a text button below them reads 展开其余 2 条 for five rows, and 收起 once expanded. With three rows or fewer the button does not appear, so small collections keep their present length. Always drawing the full list would push the statistics far down the page for large collections.

For the master switch I ask first only when something would be lost. `mixed` is `enabledCount in 1 until total`, so two of five is mixed, while zero of five and five of five are not. A single-row collection can never be mixed. Disabling a mixed set opens a dialog that states both counts and says the individual selection is not kept. Every other flip goes straight to the save, as it does today.

I considered remembering the previous selection and restoring it when the master switch goes back on. That would need somewhere to keep the selection, and the only persistent place in this code is the row JSON, whose format I do not want to extend. Keeping it only in screen memory would work until the screen is left and then fail without a sign. A confirmation is honest about what happens and leaves the stored data alone.

The check lives inside `setAllEnabled`, behind a `confirmed` parameter that defaults to false, so its existing call with one argument gets the protection automatically. The dialog's confirm button closes the dialog and passes `confirmed = true`, while 取消 or dismissing saves nothing. The empty case still comes first, with the same toast and the same jump to the config list. If a refresh changes the rows while the dialog is open, its counts are recomputed, and confirming acts on the rows as they are at that moment.

Because each save sends the whole collection, two overlapping saves could undo one another: the second array might still carry the old value for the first row. The row switches and the dialog's confirm button are therefore disabled while `state.busy` is true. This relies on `saveCollection` raising that flag promptly, which is probably so but should be checked. The switches follow `row.enabled` rather than local state, so they move only when new data arrives and cannot show a value that was not saved.

`ConfigRecordRow` also draws the placeholder for an empty collection, and a switch there would have nothing to act on. I make `onToggle` optional: without it the row keeps its chip, and with it the row draws a `Switch`. The checked track uses `extra.success`, the colour the chip uses for enabled rows. Several switches in one card would sound alike to a screen reader, so each takes the row title as its content description. The expanded flag is saveable and keyed by `featureId`, so it survives recreation and another feature starts collapsed.

Tests should pin down the array handed to `saveCollection`. For five rows with 0 and 3 enabled, toggling index 1 must produce five objects in the original order, with only index 1 changed and all other fields intact. Switching the master off in that state must save nothing until the dialog is confirmed, and cancelling must leave everything alone. All-enabled and all-disabled sets must save without a dialog. The expand button should be absent at three rows and present at four, where it reads 展开其余 1 条.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
@@ -36,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -44,11 +47,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.AppViewModel
@@ -71,9 +79,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Number of rows the summary card shows while it is collapsed. */
+private const val DETAIL_PREVIEW_ROWS = 3
+
 /**
  * Recomposes whenever vm.state emits, so every value derived below is recomputed from the latest
- * state; it holds no local state apart from the scroll position.
+ * state. Its only local state is the scroll position, whether the summary card is expanded and
+ * whether the "disable all" confirmation is open.
  */
 @Composable
 fun FeatureDetailScreen(
@@ -120,26 +132,78 @@
     val groups = rows.map { it.groupNo }.filter { it.isNotBlank() }.distinct()
     // 任一条目启用即视为总开关打开；关闭总开关会把全部条目改为停用
     val masterOn = enabledCount > 0
+    // True when enabled and disabled rows exist side by side; 2 of 5 enabled is mixed, while 0 of
+    // 5 and 5 of 5 are not.
+    val mixed = enabledCount in 1 until total
+
+    // Saveable like the scroll position, so both are restored together; another feature starts
+    // collapsed and without a dialog.
+    var showAllRows by rememberSaveable(featureId) { mutableStateOf(false) }
+    var confirmDisableAll by rememberSaveable(featureId) { mutableStateOf(false) }
 
     // Local function that captures this composition's rows, so it always writes back the rows
-    // shown on screen. With no rows there is nothing to switch, so it shows a toast and opens the
-    // config list instead of saving.
-    fun setAllEnabled(enabled: Boolean) {
+    // shown on screen. Each row's JSON is rebuilt from its string form, so putting "enabled"
+    // changes a new object rather than row.json. Only rows whose index is accepted by applies get
+    // the new value; all other rows and fields pass through unchanged, and the whole collection
+    // is saved as one array.
+    fun saveEnabled(enabled: Boolean, name: String, applies: (Int) -> Boolean) {
+        val arr = JSONArray()
+        rows.forEachIndexed { index, row ->
+            val o = JSONObject(row.json.toString())
+            if (applies(index)) o.put("enabled", enabled)
+            arr.put(o)
+        }
+        vm.saveCollection(collection, arr, "「$name」已${if (enabled) "启用" else "停用"}")
+    }
+
+    // With no rows there is nothing to switch, so it shows a toast and opens the config list
+    // instead of saving. Disabling a mixed set would lose the per-row selection, so that case
+    // opens the confirmation dialog first.
+    fun setAllEnabled(enabled: Boolean, confirmed: Boolean = false) {
         if (rows.isEmpty()) {
             vm.showToast("请先在下方添加配置")
             onOpenConfigList(collection)
             return
         }
-        // Each row's JSON is rebuilt from its string form, so putting "enabled" changes a new
-        // object rather than row.json. All other fields pass through unchanged, and the whole
-        // collection is saved as one array.
-        val arr = JSONArray()
-        rows.forEach { row ->
-            val o = JSONObject(row.json.toString())
-            o.put("enabled", enabled)
-            arr.put(o)
-        }
-        vm.saveCollection(collection, arr, "「$featureName」已${if (enabled) "启用" else "停用"}")
+        if (mixed && !enabled && !confirmed) {
+            confirmDisableAll = true
+            return
+        }
+        saveEnabled(enabled, featureName) { true }
+    }
+
+    // Switches a single row, given by its index in rows, and names that row in the message.
+    fun setRowEnabled(index: Int, enabled: Boolean) {
+        saveEnabled(enabled, configTitle(rows[index], collection)) { it == index }
+    }
+
+    if (confirmDisableAll) {
+        AlertDialog(
+            onDismissRequest = { confirmDisableAll = false },
+            title = { Text("停用全部配置？", style = AppTextStyles.titleMedium) },
+            text = {
+                Text(
+                    "当前 $enabledCount 条启用、$disabledCount 条停用。继续后全部停用，逐条选择不会保留。",
+                    style = AppTextStyles.labelRegular,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDisableAll = false
+                        setAllEnabled(enabled = false, confirmed = true)
+                    },
+                    enabled = !state.busy,
+                ) {
+                    Text("全部停用", style = AppTextStyles.label)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDisableAll = false }) {
+                    Text("取消", style = AppTextStyles.labelRegular)
+                }
+            },
+        )
     }
 
     Scaffold(
@@ -246,18 +310,34 @@
                         tint = extra.muted,
                     )
                 } else {
-                    // Previews at most three rows; with 5 rows max is 3, so rows 0 to 2 are shown
-                    // with a divider after rows 0 and 1 only.
-                    val max = minOf(3, rows.size)
-                    rows.subList(0, max).forEachIndexed { i, row ->
+                    // Collapsed, 5 rows give shown = 3, so rows 0 to 2 appear with a divider
+                    // after rows 0 and 1; expanded, all 5 appear. The list always starts at row
+                    // 0, so i is also the row's index in rows.
+                    val shown = if (showAllRows) rows.size else minOf(DETAIL_PREVIEW_ROWS, rows.size)
+                    rows.subList(0, shown).forEachIndexed { i, row ->
                         ConfigRecordRow(
                             title = configTitle(row, collection),
                             subtitle = configSubtitle(row, collection),
                             groupNo = row.groupNo.ifBlank { "—" },
                             enabled = row.enabled,
                             tint = featureTint,
+                            busy = state.busy,
+                            onToggle = { setRowEnabled(i, it) },
                         )
-                        if (i < max - 1) DetailDivider()
+                        if (i < shown - 1) DetailDivider()
+                    }
+                    // Only offered when the collapsed card hides at least one row.
+                    if (rows.size > DETAIL_PREVIEW_ROWS) {
+                        DetailDivider()
+                        TextButton(
+                            onClick = { showAllRows = !showAllRows },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                if (showAllRows) "收起" else "展开其余 ${rows.size - DETAIL_PREVIEW_ROWS} 条",
+                                style = AppTextStyles.labelRegular,
+                            )
+                        }
                     }
                 }
             }
@@ -339,8 +419,8 @@
 }
 
 /**
- * Compact record line: a tinted icon tile, then three single-line texts, then a status chip that
- * reads either 启用 or 停用.
+ * Compact record line: a tinted icon tile, then three single-line texts, then a switch when
+ * onToggle is given, or else a status chip that reads either 启用 or 停用.
  */
 @Composable
 private fun ConfigRecordRow(
@@ -349,6 +429,8 @@
     groupNo: String,
     enabled: Boolean,
     tint: Color,
+    busy: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
@@ -371,7 +453,7 @@
         }
         Spacer(Modifier.width(12.dp))
         // Weight 1 lets the text column take all the space left between the fixed tile and the
-        // chip, so long titles are cut at one line instead of pushing the chip out.
+        // chip or switch, so long titles are cut at one line instead of pushing it out.
         Column(Modifier.weight(1f)) {
             Text(title, color = cs.onSurface, maxLines = 1, style = AppTextStyles.titleMedium)
             Spacer(Modifier.height(2.dp))
@@ -382,10 +464,22 @@
             Text("群 ${groupNo.ifBlank { "—" }}", color = extra.muted, maxLines = 1, style = AppTextStyles.labelRegular)
         }
         Spacer(Modifier.width(8.dp))
-        StatusChip(
-            text = if (enabled) "启用" else "停用",
-            tone = if (enabled) extra.success else extra.muted,
-        )
+        if (onToggle == null) {
+            StatusChip(
+                text = if (enabled) "启用" else "停用",
+                tone = if (enabled) extra.success else extra.muted,
+            )
+        } else {
+            // Shows the saved value only, and carries the title so that screen readers can tell
+            // the switches of different rows apart.
+            Switch(
+                checked = enabled,
+                onCheckedChange = onToggle,
+                modifier = Modifier.semantics { contentDescription = title },
+                enabled = !busy,
+                colors = SwitchDefaults.colors(checkedTrackColor = extra.success),
+            )
+        }
     }
 }
 
